The name-and-password registration step is more tangled than it needs to be. A private wrapper exists only to forward validator results to the Next button. The Next handler repeats the same read-and-store pattern for each field. The comments contradict each other: some say only the name is stored, others say both fields are. Please tidy this step so the button wiring and the credential hand-off read plainly and the repetition is gone. The documentation should say once, and correctly, that both name and password are stored. Behaviour must stay exactly as it is today.

Today the fragment does two things. In initViews it subscribes to the validator stream from validateRegisterFields(etName, etPassword, false) and sends each emitted Boolean to a private method, setNextEnabled, whose only statement is butNext.setEnabled(enabled). Errors go to Crashlytics through a lambda. In nextScreen, which ButterKnife's generated binding calls on click, it writes the name and then the password into App.getInstance().getRegistrationData(), reading each one with getText().toString(). Then it replaces the fragment with RegistrationFragment under RegistrationFragment.tag.

Nothing is broken at runtime, but the file is noisy and partly wrong about itself. The file header says a Next click "writes both fields". The class Javadoc says it "stores the name". The Javadoc on nextScreen says "Only the name is stored". The second inline comment below it notes that the password goes to the same object. A reader cannot tell from the documentation what actually happens. The code settles it: both setName and setPassword are called. So the two claims that only the name is stored are false and need fixing as part of this cleanup.

The setNextEnabled wrapper adds a named method, a Javadoc block and a method reference, all to forward one boolean. I want to fold it into the subscription itself. I could use the method reference butNext::setEnabled. That would evaluate butNext once, when initViews subscribes. The current this::setNextEnabled reads the field each time a value arrives. If the view binding were ever torn down and the field cleared or reassigned, the two would behave differently. A lambda, enabled -> butNext.setEnabled(enabled), keeps the per-emission field read, so it matches today's semantics exactly. The unboxing from Boolean to boolean happens at the same place as before: the call to setEnabled. A null emission would fail the same way in both versions.

The error consumer stays a lambda that calls FirebaseCrashlytics.getInstance() at error time. I deliberately do not turn it into FirebaseCrashlytics.getInstance()::recordException, because that would call getInstance at subscription time instead. That is a small timing change the task does not ask for. The comment about an error ending the stream and the button keeping its last state is still true, so it stays, slightly reworded to say the emitted values now drive the button directly.

In nextScreen the repeated part is the pattern of turning an EditText into a string. I replace both field.getText().toString() chains with a small private static helper, textOf(EditText). It goes where setNextEnabled used to be, so the private helpers stay together. The helper also carries the point the old inline comment made: text is copied as a plain string at click time, so later edits do not reach what was already stored.

I considered hoisting App.getInstance().getRegistrationData() into a local variable so it is fetched once. That would mean naming its type, and I would have to import a class this file does not reference now. I would rather not guess at that. The two calls stay, each now a single short line next to the other, which is already much easier to scan. The order also stays: setName first, then setPassword, then the fragment replacement. Anything that observes the registration data in between sees the same sequence.

The comments shrink to one accurate account. The header says a click copies both fields. The class Javadoc says both name and password are stored. The nextScreen Javadoc absorbs three inline comments: read at click time, changes reach the data only on another press, both fields stored before the replacement in container_auth under RegistrationFragment.tag. The newInstance Javadoc, getLayoutId, needsRebind and createPresenter are untouched.

Here is a worked example. A user types "Ana" and "secret1" and presses Next. Today setName receives "Ana" and setPassword receives "secret1", then RegistrationFragment is shown. After the change, textOf(etName) returns "Ana" and textOf(etPassword) returns "secret1", the same two setters get the same values in the same order, and the same replacement follows. If the validator emits true and then false while the user edits, today setNextEnabled(true) and then setNextEnabled(false) enable and then disable the button. After the change the lambda calls butNext.setEnabled(true) and then butNext.setEnabled(false), with the same result.

Callers are unaffected. EmailRegisterFragment and RegistrationFragmentTest only use the public static newInstance(), which does not change. The generated binding calls target.nextScreen(), which keeps its name, its package-private visibility and its @OnClick annotation. The only removed member is private setNextEnabled. Nothing outside this class can reference it, and the binding class does not reference it either. No new imports are needed, because EditText, App and FirebaseCrashlytics are already imported.

A test for this step should pin down that pressing Next stores both fields and not only the name, since the old documentation suggested otherwise. It should also check that the button follows successive validator emissions. The existing RegistrationFragmentTest already starts this fragment through newInstance() and commitNow(), so an assertion on the registration data's name and password after a click would fit there naturally.

@@ -1,8 +1,7 @@
 /*
- * Runs the name-and-password step of registration. When the views are set up, it subscribes to a
- * validator stream that switches the Next button on and off. A Next click writes both fields to
- * the app-wide registration data and replaces this fragment with RegistrationFragment in
- * container_auth.
+ * Runs the name-and-password step of registration. While the views are alive, a validator stream
+ * switches the Next button on and off. A Next click copies both fields into the app-wide
+ * registration data and replaces this fragment with RegistrationFragment in container_auth.
  */
 package com.melvania.arba.auth.screens.fragments;
 
@@ -25,7 +24,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 /**
- * First registration step. It collects a name and password, stores the name in the app-wide
+ * First registration step. It collects a name and password, stores both in the app-wide
  * registration data, then swaps in RegistrationFragment.
  */
 public class NameRegisterFragment extends BaseFragment<AuthActivity, MainPresenter> implements
@@ -47,11 +46,11 @@
     }
 
     /**
-     * Called for each value the validator stream emits in initViews, so the Next button follows
-     * the validator's latest result.
+     * Returns the current text of a field as a plain string, so later edits do not reach what
+     * has already been stored.
      */
-    private void setNextEnabled(Boolean enabled) {
-        butNext.setEnabled(enabled);
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
@@ -66,10 +65,12 @@
 
     @Override
     protected void initViews(View view) {
-        // Errors from the validator stream go to Crashlytics instead of being thrown. Under RxJava
-        // rules an error ends the stream, so the button keeps its last state.
+        // Each emitted value drives the Next button directly. Errors go to Crashlytics instead of
+        // being thrown; under RxJava rules an error ends the stream, so the button keeps its last
+        // state.
         App.getInstance().getValidator().validateRegisterFields(etName, etPassword,false)
-                .subscribe(this::setNextEnabled, e -> FirebaseCrashlytics.getInstance().recordException(e));
+                .subscribe(enabled -> butNext.setEnabled(enabled),
+                        e -> FirebaseCrashlytics.getInstance().recordException(e));
     }
 
     @Override
@@ -78,18 +79,13 @@
     }
 
     /**
-     * Text is read at click time. Only the name is stored before RegistrationFragment replaces this
-     * one in container_auth.
+     * Text is read at click time, so later edits reach the registration data only if Next is
+     * pressed again. Both name and password are stored before RegistrationFragment replaces this
+     * one in container_auth under RegistrationFragment.tag.
      */
     @OnClick void nextScreen() {
-        // The text is copied as plain strings at click time. Later edits reach the registration
-        // data only if Next is pressed again.
-        App.getInstance().getRegistrationData().setName(etName.getText().toString());
-        // The password is written to the same registration data object as the name.
-        App.getInstance().getRegistrationData().setPassword(etPassword.getText().toString());
-
-        // RegistrationFragment.tag is passed as the tag, so the new fragment can later be found
-        // under that tag.
+        App.getInstance().getRegistrationData().setName(textOf(etName));
+        App.getInstance().getRegistrationData().setPassword(textOf(etPassword));
         replaceFragmentAnimated(R.id.container_auth, RegistrationFragment.newInstance(), RegistrationFragment.tag);
     }
 
